The text of a Weibo share is built wrongly around the link. When the share has no target URL, the post ends with the literal word "null". When it has one, the URL runs straight into the last word unless the text happens to end in a space, so readers may get an unusable link. Posts should contain no stray "null" and keep the link separate from the text.

The share text is built in two branches. If weiboDescription is empty, the formatted share_weibo_content string is used, otherwise weiboDescription itself. Both branches then append shareInfo.targetUrl with the plus operator. In Kotlin, adding a null reference to a string does not fail and does not add nothing; it adds the four letters "null". The same operator puts no separator in front of a real URL, so a clean result depends on the text already ending in whitespace.

Two inputs show the effect. With weiboDescription "Read" and targetUrl "u", the present code gives "Readu", while the new code gives "Read u". With "Read" and a null targetUrl, the present code gives "Readnull", while the new code gives just "Read". The default branch has the same fault, because it ends in the same concatenation. The helper that starts this share from a note builds its ShareInfo from a title, a description and a url, so it probably leaves weiboDescription unset and goes through that default branch.

I could put a space at the end of share_weibo_content, but that would help only one branch, would have to be repeated in every translation, and would do nothing about the null URL. Falling back to an empty string where the URL is null would solve only the other half. Both branches need the same rule, so I prefer one small private function, appendTargetUrl, that takes the text and the URL and returns the joined string. It needs no activity state, so it can sit in the companion object next to the constants.

The edge cases follow from that rule. A null or empty URL returns the text as it is, so "Read " with an empty URL stays "Read ", exactly as today. Text that already ends in a space or a newline gets no second separator, so "Read " with "u" still gives "Read u". If the text is empty, the URL stands alone without a leading space. Text in a script that does not use spaces also gets one before the link; I accept that, since a URL needs a visible start there too. The separator check looks at any whitespace, not only the space character, because a custom description may reasonably put the link on its own line.

The comment above the branches says that the URL is appended directly with no separator, which stops being true, so it has to describe the new behaviour. The visible difference for existing shares is the extra space where the text did not end in whitespace. A test should pin down "Read" with "u", "Read " with "u", text ending in a newline, "Read" with a null and with an empty URL, and empty text with "u". It should also run one share through each branch, so that neither goes back to plain concatenation.

@@ -81,12 +81,14 @@
         val pluralsProvider = ComponentResolver.instance.find(context, PluralsProvider::class.java)
         val formatter = pluralsProvider.formatter
         // With no custom Weibo text, the formatted share_weibo_content string with "N" and the
-        // title is used. In both branches the target URL is appended directly, with no separator:
-        // description "Read " with URL "u" gives "Read u".
+        // title is used. In both branches appendTargetUrl adds the target URL, if there is one,
+        // and keeps it apart from the text: "Read" with URL "u" gives "Read u".
         if (TextUtils.isEmpty(shareInfo.weiboDescription)) {
-            description = formatter.format(R.string.share_weibo_content, "N", shareInfo.title) + shareInfo.targetUrl
+            description = appendTargetUrl(
+                formatter.format(R.string.share_weibo_content, "N", shareInfo.title),
+                shareInfo.targetUrl)
         } else {
-            description = shareInfo.weiboDescription + shareInfo.targetUrl
+            description = appendTargetUrl(shareInfo.weiboDescription, shareInfo.targetUrl)
         }
         textObject.text = description
 
@@ -146,6 +148,21 @@
         private val BUNDLE_KEY_MSG_TYPE = "bundle_key_msg_type"
 
         /**
+         * Joins the share text and the target URL. A space is put between them unless the text
+         * already ends in whitespace. Without a URL the text is returned as it is.
+         */
+        private fun appendTargetUrl(text: String?, targetUrl: String?): String {
+            if (targetUrl.isNullOrEmpty()) {
+                return text.orEmpty()
+            }
+            if (text.isNullOrEmpty()) {
+                return targetUrl
+            }
+            val separator = if (text.last().isWhitespace()) "" else " "
+            return text + separator + targetUrl
+        }
+
+        /**
          * As an operator invoke, callers can write WBEntryActivity(context, info). A null
          * shareInfo starts nothing.
          */
